In the page list, a row shown for a position that has no item keeps whatever a recycled row last displayed: the old count, id, title, icon and switch state. Separately, the switch click listener of a freshly inflated row is given no row at all. Every bound row should reflect its current position and hand its own view to the click listener, so stale data never appears and clicks work on new rows.

In getView the row is either inflated fresh or taken from convertView, and then everything is bound inside the `if (entryAt != null)` block. When AdapterEntryCalls.getEntry returns null for the position, that block is skipped. The only work left is attaching a click listener. A recycled row therefore keeps showing the previous item's summary count, subtitle id, title, icon and checked state, as the existing comment admits. The listener is a second weakness. It is built as `new SwitchClickListener(this, convertView, switchCompat)`. For a newly inflated row convertView is null, so the listener gets no row even though `row` is available. setAllChecked always calls getView with a null convertView, so every row it builds gets a listener that holds null.

The fix for the first part is an else branch that resets every holder view the item branch sets. The icon goes back to the same placeholder, R.drawable.drawable0061, that the item branch uses while a bitmap is missing. The summary, subtitle and title get empty text through TextSetter.setText. The holder toggle is unchecked through SwitchCalls.setChecked. I use the holder accessors (iconOf, summaryOf, subtitleOf, titleOf, toggleOf) so the reset goes through the same path as the normal bind. For the listener, passing `row` instead of `convertView` is correct in both branches: for a recycled row they are the same object, and for a fresh row `row` is the inflated view. I also consider skipping the listener entirely when there is no item. I reject that, because it would change click behaviour and is not what the stale-content problem needs.

Some things stay as they are on purpose. UiHelper.bind is not called in the empty case because there is no item to bind, so the toggle probably keeps whatever binding it had before. That is acceptable because the row now shows nothing to act on. The separate switch that is set checked only on a mismatch is inside the item branch and is left alone. The asynchronous icon load is not touched, because the empty branch never starts one. The two comments that describe the old behaviour become false and are rewritten.

Example: a row that last showed the item with id 42 and count 5, checked, is recycled for a position where getEntry yields null. Today it still shows "5", "42", that item's title and icon, and the switch stays checked. With the new branch it shows the placeholder icon, three empty texts and an unchecked switch. Second example: in setAllChecked, getView(this, i, null, null) today builds a SwitchClickListener whose view argument is null. Afterwards it receives the inflated row. SwitchClickListener is one caller-visible difference, since its view argument is no longer null for new rows.

A test should bind a row for a populated position and then rebind the same convertView for a position with no item. It should check that the five holder views are reset. A second test should call getView with a null convertView and check that the listener holds the returned row.

@@ -274,8 +274,8 @@
             viewHolder = (ViewHolder) TagReader.getTag(convertView);
             row = convertView;
         }
-        // With no item at this position, nothing is rebound. A recycled row keeps its old content
-        // and only receives a new click listener.
+        // With no item at this position, the holder views are reset to an empty state so that a
+        // recycled row does not keep showing the content of the item it was last bound to.
         SettingsItem entryAt = AdapterEntryCalls.getEntry(this, position);
         String decode;
         if (entryAt != null) {
@@ -334,13 +334,21 @@
             // EntryState.isChecked.
             UiHelper.bind(toggleOf(viewHolder), entryAt);
             SwitchCalls.setChecked(toggleOf(viewHolder), EntryState.isChecked(entryAt));
+        } else {
+            // No item here: clear everything the item branch would set, so stale count, id,
+            // title, icon and switch state from a previous bind do not remain visible.
+            ImageCalls.setImageResource(iconOf(viewHolder), R.drawable.drawable0061);
+            TextSetter.setText(summaryOf(viewHolder), "");
+            TextSetter.setText(subtitleOf(viewHolder), "");
+            TextSetter.setText(titleOf(viewHolder), "");
+            SwitchCalls.setChecked(toggleOf(viewHolder), false);
         }
         SwitchCompat switchCompat = (SwitchCompat) ViewFinder.findViewById(row,
                 0x7f0805f1 ^ 0x48c ^ 0x818 ^ 0xc84 ^ idOf(DisplayCalls._۟ۧۤۥ())
                 ^ idOf(SdkToken.token()));
-        // A new listener is attached on every bind, replacing the previous one. It receives
-        // convertView, which is null for a freshly inflated row, rather than row.
-        WidgetCalls.setOnClickListener(switchCompat, new SwitchClickListener(this, convertView, switchCompat));
+        // A new listener is attached on every bind, replacing the previous one. It receives the
+        // bound row, which is the inflated view for a new row and convertView for a recycled one.
+        WidgetCalls.setOnClickListener(switchCompat, new SwitchClickListener(this, row, switchCompat));
         return row;
     }
 
